Adding and modifying an electronic ticket are meant to report their outcome identically, but each operation carries its own full copy of the reply handling. The rule that code 1 means success is therefore written twice, with its explanation beside only one of the copies. A later change to how results are judged or reported could easily reach one operation and miss the other. Please keep that handling in a single place which both operations share. The existing public calls, the request each one makes and the messages the view receives must all stay as they are.

The two public methods here do the same job with one real difference. addTElecTicket asks HttpUtil for the create request and modifyTElecTicket asks it for the change request. From there each sends the reply through RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver of BaseRecord. The class comment already says that both follow one pattern, so the duplication is known and described, just not expressed in code.

What bothers me is the decision inside onSuccess. A code of 1 goes to iView.onSuccess with the server's message, and any other code goes to iView.onError with the server's message. That is the central rule of this presenter, and it exists in two copies. The comment explaining that this is the only check, and that the message passes through as it stands, sits only in the create path. Someone reading the modify path sees the bare condition. If the server ever gains a second success code, one copy can be updated while the other quietly keeps the old rule.

I want one private method, submit, that takes the request and does everything after it: the compose step, the subscription and the reporting. Each public method then shrinks to a single statement saying which HttpUtil call it makes. That line is the only thing that distinguishes the two operations, so it is the only thing that should remain in them.

There are other ways to cut this. I could extract only the code check into a helper and leave two observers in place, but then the empty onSubscribe, the failure text and the compose step would still be repeated. I could make the observer a named inner class, which shares the callbacks but still leaves the compose and subscribe chain in both methods. I could also replace the observer with a pair of lambdas passed to subscribe. That is shorter, but RxJava treats an exception thrown inside a success consumer differently from one thrown inside a hand-written observer, and I don't want a tidy-up to alter that. Moving the existing observer behind one method keeps its semantics exactly.

The parameter type needs a little thought. The observer is a SingleObserver of BaseRecord and it is subscribed after compose, so the composed stream delivers BaseRecord values. Both HttpUtil calls therefore probably return Single of BaseRecord already, with toSimpleSingle leaving the element type alone, and that is how I declare the parameter of submit. The return types of the two calls are worth confirming when this compiles; a mismatch would show up immediately as a type error and not as a change at run time. The only new import is io.reactivex.Single, from the package that already supplies SingleObserver.

Take a create call whose reply has code 1 and message "saved". Today the observer in addTElecTicket sees that the code equals 1 and calls iView.onSuccess("saved"). Afterwards the same request goes to submit, the same comparison holds, and the view gets the same onSuccess("saved"). With code 0 and message "invalid number", the comparison fails in both versions and the view gets onError("invalid number"). The modify call gives the same pairs, because its condition has the same form today and it will run through the very same lines afterwards.

Failure of the request itself also has to hold steady. In the create path, onError ignores the throwable and passes the fixed text 网络异常 to the view, and the class comment states that rule for the presenter as a whole. The shared observer keeps that text for both operations, with no exception detail added. Evaluation order does not move either: the HttpUtil call is an argument, so it runs before submit is entered, and anything it throws straight away still reaches the caller of the public method. Each call also still creates its own observer, so two requests in flight share no new state.

Callers need no change. AddElectronTicketActivity builds the presenter with itself as the view and calls addTElecTicket or modifyTElecTicket with a bean, and both signatures stay as they are. The view still cannot tell from a callback which of the two calls finished. That is an existing property of the interface, and removing duplication is no reason to alter it.

The comments have to follow the code. The class comment describes both methods as performing the whole sequence themselves, which stops being accurate, so it should say that they differ only in the request and that submit does the rest. The explanation of the code check belongs with the one surviving check, where it finally covers both operations.

For tests, I would pin the outcome for each public method separately: code 1 gives exactly one onSuccess with the server's message, a different code such as 0 gives exactly one onError with that message, and a failing request gives onError with 网络异常. It is also worth checking that a create call never triggers the modify request or the reverse, since choosing the request is now all those methods do. HttpUtil is reached through getInstance, so such tests probably need some way to substitute it, and I would leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Sends an electronic ticket record to the server, either as a new record or as a change to an
- * existing one, and reports the result to an AddElectronTicketView. Both methods use the same
- * pattern: call HttpUtil, pass the reply through RxUtils::toSimpleSingle, and report through the
- * same two view callbacks. A code of 1 means success. Any other code passes the server's message
+ * existing one, and reports the result to an AddElectronTicketView. The two public methods differ
+ * only in the HttpUtil request they make. Both hand it to submit, which passes the reply through
+ * RxUtils::toSimpleSingle and reports through the same two view callbacks, so the outcome is
+ * judged in one place. A code of 1 means success. Any other code passes the server's message
  * to onError. A request failure passes only the fixed text 网络异常 ("network error"), with no
  * exception detail.
  */
@@ -14,6 +15,7 @@
 import com.brarevex.ee.modle.bean.BaseRecord;
 import com.brarevex.ee.modle.bean.CommitElectronTicketBean;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -30,7 +32,26 @@
      * Creates a new record. The outcome goes to iView.onSuccess or iView.onError.
      */
     public void addTElecTicket(CommitElectronTicketBean bean) {
-        HttpUtil.getInstance().addTElecTicket(bean)
+        submit(HttpUtil.getInstance().addTElecTicket(bean));
+    }
+
+    /**
+     * Changes an existing record. It reports to the same onSuccess and onError callbacks as
+     * addTElecTicket, so the view cannot tell from the callback alone which of the two calls
+     * finished.
+     */
+    public void modifyTElecTicket(CommitElectronTicketBean bean) {
+        submit(HttpUtil.getInstance().modifyTElecTicket(bean));
+    }
+
+    /**
+     * Runs a create or change request and reports its outcome to the view. Both operations go
+     * through here, so a reply is judged by the same rule whichever of them sent the request.
+     *
+     * @param request the request to run, as returned by HttpUtil
+     */
+    private void submit(Single<BaseRecord> request) {
+        request
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
 
@@ -52,37 +73,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onError("网络异常");
-                    }
-                });
-    }
-
-    /**
-     * Changes an existing record. It reports to the same onSuccess and onError callbacks as
-     * addTElecTicket, so the view cannot tell from the callback alone which of the two calls
-     * finished.
-     */
-    public void modifyTElecTicket(CommitElectronTicketBean bean) {
-        HttpUtil.getInstance().modifyTElecTicket(bean)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord result) {
-                        if (result.code == 1){
-                            iView.onSuccess(result.message);
-                        }else{
-                            iView.onError(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
                         // The throwable is ignored here, so no exception detail reaches the view.
                         iView.onError("网络异常");
                     }
